The location status line on the active alarm screen is refreshed by a background timer. Each check reads fragment resources off the main thread and sends the label update through the main activity's static instance instead of this fragment's own thread. A check that is already running when the view goes away can still fail and write to a dead label. The label also stays at its layout default for the first second. The status checks should run on the main thread, start at once, stop cleanly with the view, and show the same texts as today.

Today the location line is driven by a java.util.Timer made in startLocationInfo. Its TimerTask first runs after 1000 ms and then every 1000 ms. Each run works out a visibility and a text. By default the label is VISIBLE and empty. It is INVISIBLE when permission is granted and location is enabled. Otherwise it shows lb_gps_info_disabled or lb_gps_info_not_permission. The result goes to setLocationInfo, which wraps the two view calls in a Runnable and hands it to UITools.runInUIThread with ActivityMain.instance. onDestroyView calls stopLocationInfo, which cancels the timer and sets the field to null.

This has several weak points, and they all come from the thread the poll runs on. getString is a Fragment method that needs the fragment attached, and here it is called from the timer thread. Timer.cancel does not stop a run that has already started. So a run that begins just before onDestroyView can call getString during teardown. If that throws, the catch keeps vis as VISIBLE and txt as empty, and the update is still posted to a label that belongs to a destroyed view. The hop to the UI thread also depends on ActivityMain.instance, a static that has nothing to do with this fragment's own host. It is probably the same activity, but nothing here ties the two together. Finally, the first run waits a full second, so the label shows whatever the layout sets until then.

The fix that fits the file is to run the whole status check on the main thread. A Handler bound to Looper.getMainLooper() is kept as a field, together with a Runnable that does one check and then posts itself again after LOCATION_CHECK_INTERVAL_MS, which is 1000. The main thread is also where fragment callbacks run, so onDestroyView and a check can never overlap. Once stopLocationInfo removes the runnable, no further check runs. If a check has started, it finishes before onDestroyView gets the thread. A view that no longer exists cannot be touched, and getString always runs while the fragment is attached, because onDestroyView comes before detach. setLocationInfo can then set visibility and text directly, without going through ActivityMain.instance.

One alternative the code suggests is to keep the Timer and add checks such as isAdded() before getString and before posting. That only narrows the gap: the check and the use still happen on different threads, and the static activity hop stays. Another is to keep the Timer but pass requireActivity() to runInUIThread. That fixes the target activity but not the reads off the main thread. The checks are cheap, a permission check and a status flag read once a second, so running them on the main thread costs nothing noticeable. The Handler approach removes the whole class of problems rather than guarding against it.

I also keep a boolean, watchingLocation, next to the handler. removeCallbacks already drops a pending post. The flag covers the case where the runnable is the message being run, so that it does not run another check after stopLocationInfo has been called from inside a check. That cannot happen today, but the flag is cheap and makes the stop final. startLocationInfo clears any pending post first, sets the flag, and posts the runnable straight away. This keeps the current promise that only one check updates the label at a time. It also means the first check runs on the next pass of the main loop instead of after one second.

The texts and their conditions stay exactly as they are. The body of the old TimerTask moves into a private updateLocationInfo method, keeping its defaults, its branches, its try/catch with printStackTrace, and the LocationHelper calls with ActivityMain.instance. I leave those LocationHelper calls alone on purpose. LocationHelper.getInstance is probably a singleton that keeps the context it is first given, and changing which context it gets is a separate question from the threading.

The delayed alarm check in onClickAlarmListener has the same pattern in a smaller form. It uses new Handler(), which binds to whichever looper the click runs on. It then re-enables the button through runInUIThread with ActivityMain.instance, even though the delayed runnable already runs on the main thread. I switch it to the same uiHandler and a named constant, ALARM_CHECK_DELAY_MS, set to 300 so the delay stays the same. btnAlarm.setEnabled(true) is now called directly. The connection check, the vibration, opening ActivityTimer, the toast and the captured tap context all stay as they are.

One detail matters here. stopLocationInfo must remove only the location runnable and not call removeCallbacksAndMessages(null) on the shared handler. Otherwise an alarm tap made just before the view is destroyed would be silently dropped. The existing comment already says the tap's context is kept because the fragment may be detached by then. That shows the alarm is meant to go through even in that case, so I state in the comment that stopping the location watch leaves the alarm check in place.

Re-enabling btnAlarm after the view is gone is harmless. It is a plain field that still points to the old button, and setEnabled on a view that is not attached only changes a flag. The old code did the same, just through another thread hop.

setLocationInfo gets a short early return when lbLocationInfo is null, so it cannot fail if it is ever called before initRootView. In the normal flow, startLocationInfo is called from onCreateView after initRootView, and the first check only runs on a later pass of the loop, so the label is always set by then.

Take a device where permission is granted and location is on. Today the label keeps its layout default for about one second. Then a timer thread computes INVISIBLE and empty text and posts through ActivityMain.instance. With the change, the first main-loop pass after onCreateView sets INVISIBLE and empty text, and every 1000 ms after that the check repeats on the main thread.

Now take a device with no permission when the view is destroyed during a timer run. Today getString may throw during teardown, which leaves VISIBLE and an empty string, and that update is posted to the dead label. With the change, the run either finished before onDestroyView, with the lb_gps_info_not_permission text on a live label, or it never starts, because the callback was removed.

The file header says a one-second timer keeps the location line current, and the field's Javadoc describes the Timer's life cycle. Both become false, so I rewrite them. The java.util.Timer and TimerTask imports go away, and android.os.Looper is added. No name that FragmentButton uses changes: it only constructs the fragment with the no-argument constructor, which stays. A test should check three things. The label shows the right visibility and text as soon as the view is created. No check runs after onDestroyView. An alarm tap followed at once by onDestroyView still runs the connection check after 300 ms.

@@ -3,13 +3,14 @@
  * line, and a button with a ButtonPulse animation. Pressing fills the circles and releasing drains
  * them. A completed tap plays a pulse and disables the button. After 300 ms it either opens
  * ActivityTimer when the alarm service is connected, or vibrates and shows a connection error. A
- * one-second timer keeps the location line current while the view exists.
+ * one-second check on the main thread keeps the location line current while the view exists.
  */
 package ru.belribex.smart.alarmbutton;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +20,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ru.belribex.smart.alarmbutton.AlarmButton.AlarmButton;
 import ru.belribex.smart.alarmbutton.AppData.HWTools;
 import ru.belribex.smart.alarmbutton.AppData.LocationHelper;
@@ -40,10 +38,40 @@
     private ImageButton btnAlarm;
 
     /**
-     * Created in startLocationInfo and cancelled in onDestroyView; both paths set it back to null
-     * before reuse.
-     */
-    private Timer timerWatchLocation;
+     * Interval between two location status checks, in milliseconds.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between the tap and the connection check, so the pulse animation can play.
+     */
+    private static final long ALARM_CHECK_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler shared by the location check and the delayed alarm check, so neither
+     * has to reach the UI thread through another activity.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the location check is scheduled; set in startLocationInfo and cleared in
+     * stopLocationInfo, so a running check does not schedule itself again after a stop.
+     */
+    private boolean watchingLocation = false;
+
+    /**
+     * One location status check, rescheduled every LOCATION_CHECK_INTERVAL_MS while watching.
+     */
+    private final Runnable watchLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingLocation)
+                return;
+
+            updateLocationInfo();
+            uiHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+        }
+    };
 
     AlarmButton alarmButton;
     SettingManager setting;
@@ -97,66 +125,59 @@
 
     private void setLocationInfo(int visible, String text){
 
-        // The poll runs on the Timer's thread, so view changes go through ActivityMain's UI
-        // thread, with the parameters captured by the Runnable.
-        UITools.runInUIThread(ActivityMain.instance, new Runnable() {
-            @Override
-            public void run() {
-                lbLocationInfo.setVisibility(visible);
-                lbLocationInfo.setText(text);
+        // Called on the main thread from watchLocationRunnable, so the label is set directly.
+        if (lbLocationInfo == null)
+            return;
+
+        lbLocationInfo.setVisibility(visible);
+        lbLocationInfo.setText(text);
+    }
+
+    private void updateLocationInfo(){
+
+        // By default the label is visible and empty. Permission plus enabled location
+        // hides it; otherwise it shows the disabled or the no-permission text.
+        int vis = View.VISIBLE;
+        String txt = "";
+
+        try{
+            if(LocationHelper.checkLocationPermission(ActivityMain.instance)){
+                if(LocationHelper.getInstance(ActivityMain.instance).getStatusEnabled())
+                    vis = View.INVISIBLE;
+
+                else
+                    txt = getString(R.string.lb_gps_info_disabled);
             }
-        });
-
+            else
+                txt = getString(R.string.lb_gps_info_not_permission);
+
+
+        }catch (Exception e){
+            // An exception keeps whatever values were reached so far, and the label is
+            // still updated with them.
+            e.printStackTrace();
+        }
+
+        setLocationInfo(vis,txt);
     }
 
     //----------------------------------------------------------------------------------
     private void startLocationInfo(){
 
-        // Any earlier watch is cancelled first, so only one poll updates the label.
-        if (timerWatchLocation != null) {
-            timerWatchLocation.cancel();
-            timerWatchLocation = null;
-        }
-
-        timerWatchLocation = new Timer();
-        timerWatchLocation.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // By default the label is visible and empty. Permission plus enabled location
-                // hides it; otherwise it shows the disabled or the no-permission text.
-                int vis = View.VISIBLE;
-                String txt = "";
-
-                try{
-                    if(LocationHelper.checkLocationPermission(ActivityMain.instance)){
-                        if(LocationHelper.getInstance(ActivityMain.instance).getStatusEnabled())
-                            vis = View.INVISIBLE;
-
-                        else
-                            txt = getString(R.string.lb_gps_info_disabled);
-                    }
-                    else
-                        txt = getString(R.string.lb_gps_info_not_permission);
-
-
-                }catch (Exception e){
-                    // An exception keeps whatever values were reached so far, and the label is
-                    // still updated with them.
-                    e.printStackTrace();
-                }
-
-                setLocationInfo(vis,txt);
-            }
-        }, 1000, 1000);
+        // Any earlier watch is removed first, so only one check is queued at a time.
+        uiHandler.removeCallbacks(watchLocationRunnable);
+        watchingLocation = true;
+
+        // The first check runs on the next pass of the main loop, so the label is right as
+        // soon as the view is shown.
+        uiHandler.post(watchLocationRunnable);
     }
 
     private void stopLocationInfo(){
-        if (timerWatchLocation != null) {
-            // Stopping in onDestroyView keeps the poll from writing to a destroyed label.
-            timerWatchLocation.cancel();
-            timerWatchLocation = null;
-        }
+        // Checks run on the main thread, like onDestroyView, so after this no check can reach
+        // the destroyed label. Only the location check is removed: a pending alarm check stays.
+        watchingLocation = false;
+        uiHandler.removeCallbacks(watchLocationRunnable);
     }
 
     //----------------------------------------------------------------------------------
@@ -194,9 +215,10 @@
             btnAlarm.setEnabled(false);
 
             // The delay lets the pulse animation play before the connection check and the
-            // countdown screen. The tap's context is kept: the fragment may be detached by then.
+            // countdown screen. The tap's context is kept: the fragment may be detached by then,
+            // and stopLocationInfo does not remove this check.
             final Context context = view.getContext();
-            new Handler().postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // isConnect is read when this runs, after the delay, not at the moment of the
@@ -211,15 +233,11 @@
                     }
 
 
-                    // The button is enabled again on both paths, through ActivityMain's UI thread.
-                    UITools.runInUIThread(ActivityMain.instance, new Runnable() {
-                        @Override
-                        public void run() {
-                            btnAlarm.setEnabled(true);
-                        }
-                    });
+                    // The button is enabled again on both paths; this already runs on the main
+                    // thread.
+                    btnAlarm.setEnabled(true);
                 }
-            }, 300);
+            }, ALARM_CHECK_DELAY_MS);
         }
     };
 }
